Padding can only be described by start and end today, so its horizontal sides always swap when the layout is not left-to-right. A screen that needs a gap on a physical side, for example beside something that never mirrors, has no way to say so. Let callers create padding whose left and right stay put in every layout direction. Such padding must not compare equal to start/end padding, even with the same numbers, and its debug text should name left and right. Padding created the way it is now must keep its sides, equality, hash and debug text.

The class stores a start and an end and decides at query time which physical side each one is. calculateLeftPadding returns start when the direction is LayoutDirection.Ltr and end otherwise, and calculateRightPadding does the mirror image. That is right for ordinary content, which should flip with the reading direction. The weakness is that it is the only behaviour on offer: the mapping depends on nothing but the direction passed in, so a caller who means the left edge of the screen cannot express it.

Take start 4 and end 8. Under Ltr the present lines give left 4 and right 8; under right-to-left they give left 8 and right 4. If the caller wanted 4 on the physical left because something fixed sits there, the second answer is wrong. The only workaround is to learn the direction before building the padding and swap the arguments by hand, which repeats this class's own rule at the call site and goes stale if the direction changes afterwards.

What I want is a mode of the same value: padding that remembers it was given by left and right. With left 4 and right 8 in that mode, both directions should answer left 4 and right 8. I hold this as one boolean, absolute, and let start and end carry the left and right values when it is set. Both lookups then need a single extra condition: if the padding is absolute, take the branch that Ltr already takes. Everything else in those two methods stays, including the fact that any direction other than Ltr swaps the sides of ordinary padding.

The other route is a second class implementing PaddingValues. It would leave this one alone, but it would repeat the storage, equality, hash and text for the sake of one condition. It would also be awkward for the code that holds this concrete type: TooltipDefaults declares its default padding as PaddingValuesImpl, and several screens keep it in locals of that type. Staying inside the class means absolute padding can go wherever those already accept a PaddingValuesImpl.

For creation I prefer a static factory, ofAbsolute, over a public constructor with a trailing boolean. A bare true after four floats says nothing at the call site, and the parameter names start and end would be misleading there. The factory can name its parameters left, top, right and bottom. The five-argument constructor behind it is private, and the existing four-argument one delegates to it with false. Callers such as ComposeScreenLambda, which passes start, top, end and bottom in that order, compile as before and get padding that follows the direction.

Delegating also keeps a single constructor body. Whatever checking of the sides follows the assignments there applies to absolute padding too, so a bad left value is treated just as a bad start value is. Assigning the flag first in that body is enough, because the flag is always a valid value and nothing about the sides depends on it.

Equality has to learn about the mode. The present comparison looks only at the four sides through DpUtils.isEqual, so absolute 4 and 8 would equal start 4 and end 8 although they answer differently under right-to-left. That matters because an equal value may well be taken as a reason to skip a layout update. I compare the flag before the sides. There is one judgement call: when left equals right, the two modes give the same answers in every direction. I still treat them as different, because a rule that depends on the numbers would be harder to explain, and the hash would have to follow it.

The hash must agree with that, and I do not want existing values to move. So I keep the present combination of the four sides as it is and return it untouched for ordinary padding. For absolute padding I multiply by 31 and add 1. That result always differs from the plain one for the same sides: being equal would need thirty times the hash to be minus one in int arithmetic, and an even number cannot be odd.

The debug text would mislead if it printed start and end for values that are really left and right. For absolute padding the text opens with PaddingValues.Absolute(left= and labels the third side right, while ordinary padding keeps PaddingValues(start= and end. The public start and end fields keep their names, since other code may read them. Code that reads them directly and does its own mirroring would ignore the new mode; I should check for that before handing absolute padding to it. A comment beside the flag states what the two fields mean when it is set.

Tests should pin both modes. For ordinary padding with start 4 and end 8, left and right are 4 and 8 under Ltr and 8 and 4 under right-to-left. For absolute padding with left 4 and right 8, they are 4 and 8 in both. Two absolute values with the same sides should be equal and share a hash, while an absolute and an ordinary one with identical numbers should not be equal in either order, including the case where all four sides match. A last pair of checks on the text should confirm that each mode uses its own labels.

@@ -1,6 +1,7 @@
 /*
- * Padding on four sides whose start and end map to left or right by layout direction, with value
- * equality and a readable debug string.
+ * Padding on four sides, with value equality and a readable debug string. By default start and end
+ * map to left or right by layout direction; absolute padding keeps its left and right sides in
+ * place in every direction.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 
     @Override
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
-        // In left-to-right layouts start is the left side; in any other direction the sides swap.
-        // For example, start 4 and end 8 under right-to-left give left 8 and right 4.
-        if (layoutDirection == LayoutDirection.Ltr) {
+        // In left-to-right layouts start is the left side; in any other direction the sides swap,
+        // unless the padding is absolute.
+        // For example, start 4 and end 8 under right-to-left give left 8 and right 4, while
+        // absolute left 4 and right 8 stay as they are.
+        if (this.absolute || layoutDirection == LayoutDirection.Ltr) {
             return this.start;
         } else {
             return this.end;
@@ -24,7 +27,7 @@
 
     @Override
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
-        if (layoutDirection == LayoutDirection.Ltr) {
+        if (this.absolute || layoutDirection == LayoutDirection.Ltr) {
             return this.end;
         } else {
             return this.start;
@@ -36,7 +39,20 @@
         return this.top;
     }
 
+    // Creates padding by physical side: left and right stay where they are, whatever the layout
+    // direction.
+    public static PaddingValuesImpl ofAbsolute(float left, float top, float right, float bottom) {
+        return new PaddingValuesImpl(left, top, right, bottom, true);
+    }
+
+    // Creates padding whose start and end follow the layout direction.
     public PaddingValuesImpl(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, false);
+    }
+
+    // For absolute padding, start carries the left side and end carries the right side.
+    private PaddingValuesImpl(float start, float top, float end, float bottom, boolean absolute) {
+        this.absolute = absolute;
         this.start = start;
         this.top = top;
         this.end = end;
@@ -57,6 +73,10 @@
             return false;
         }
         PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) obj;
+        // Absolute padding never equals start/end padding, even when all four numbers match.
+        if (this.absolute != paddingValuesImpl.absolute) {
+            return false;
+        }
         // Sides are compared one by one through DpUtils.isEqual rather than with ==.
         if (DpUtils.isEqual(this.start, paddingValuesImpl.start) && DpUtils.isEqual(this.top, paddingValuesImpl.top) && DpUtils.isEqual(this.end, paddingValuesImpl.end) && DpUtils.isEqual(this.bottom, paddingValuesImpl.bottom)) {
             return true;
@@ -67,15 +87,19 @@
     public final int hashCode() {
         // Combines the four float hashes with multiplier 31 in start, top, end, bottom order,
         // covering the same sides that equals compares.
-        return Float.hashCode(this.bottom) + CoreUtils.hashFloat(this.end, CoreUtils.hashFloat(this.top, Float.hashCode(this.start) * 31, 31), 31);
+        int sidesHash = Float.hashCode(this.bottom) + CoreUtils.hashFloat(this.end, CoreUtils.hashFloat(this.top, Float.hashCode(this.start) * 31, 31), 31);
+        // Only absolute padding takes one more step, which sets it apart from start/end padding
+        // with the same sides.
+        return this.absolute ? sidesHash * 31 + 1 : sidesHash;
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("PaddingValues(start=");
+        // Absolute padding is labelled by left and right, since its sides never swap.
+        StringBuilder sb = new StringBuilder(this.absolute ? "PaddingValues.Absolute(left=" : "PaddingValues(start=");
         sb.append(DpUtils.toDebugString(this.start));
         sb.append(", top=");
         sb.append(DpUtils.toDebugString(this.top));
-        sb.append(", end=");
+        sb.append(this.absolute ? ", right=" : ", end=");
         sb.append(DpUtils.toDebugString(this.end));
         sb.append(", bottom=");
         sb.append(DpUtils.toDebugString(this.bottom));
@@ -83,6 +107,8 @@
         return sb.toString();
     }
 
+    // When set, start is the left side and end is the right side in every layout direction.
+    public final boolean absolute;
     public final float bottom;
     public final float end;
     public final float start;
